A preference value can only be fetched as text, so anyone who needs a numeric preference has to parse it and deal with missing or non-numeric text themselves. Let callers read the value as a whole number, with their own fallback, leaving the existing text access as it is.

The holder keeps its value as a String, and getValue hands that String back untouched. Some preferences are really numbers: the program's own test support stores "130" under name 126 and "none" under name 901, both through setValue. Today a caller who wants 130 as a number has to call Integer.parseInt on the result, and that call throws NumberFormatException for "none" and for a value that was never set. Each such caller has to write the same guard again.

I add getValueAsInt, which takes the fallback as an argument. The alternative is to store an int next to the text or to change the type of value, but callers already pass and fetch strings, and text like "none" has to survive. Reading on demand leaves getValue and setValue alone and means there is no second copy to keep in step. The fallback comes from the caller because the holder has no idea what a sensible default is for a given preference.

With the value "130" and a fallback of 50, a direct Integer.parseInt on getValue gives 130, and so does the new method. With "none" the direct parse throws, while the new method returns 50. An unset value also gives 50, because Integer.parseInt reports null with the same NumberFormatException, so one catch covers both. "2147483648" is one above the int range and gives the fallback too, as does "130 " with a trailing space, since I do no trimming. A test should pin down these cases, a negative number, and that getValue still returns the original text afterwards.

The header comment describes how the fields are accessed, so it should mention the numeric read. One thing still has to be checked: the class is a serializable holder, and if it relies on the default serial version, a new public method changes that number. That matters only if instances are stored or exchanged between different builds.

@@ -1,6 +1,7 @@
 /*
  * Serializable holder for one user preference value, keyed by a numeric name and group, with a
- * setter for the user id and getters and setters for the rest. toString and hashCode both read
+ * setter for the user id and getters and setters for the rest. The value is held as text and can
+ * also be read as an int, with a fallback for text that is not one. toString and hashCode both read
  * these four fields, while the id and timestamps appear only as zeros. equals is identity only,
  * which stays consistent with the content-based hash.
  */
@@ -42,6 +43,23 @@
    public final String getValue()
    {
       return value;
+   }
+
+   /**
+    * Reads the value as a decimal int. Returns the given fallback when no value is set, or when
+    * the text is not a number that fits an int.
+    */
+   public final int getValueAsInt(int fallback)
+   {
+      try
+      {
+         return Integer.parseInt(value);
+      }
+      catch (NumberFormatException e)
+      {
+         // also thrown for a null value
+         return fallback;
+      }
    }
 
    public final void setValue(String value)
